The on/off switch snaps from one side to the other the instant it is tapped. The knob jumps and the track changes colour in a single frame, which feels abrupt next to the platform's own switches. The knob should slide across over a short moment and the track colour should shift with it. The reported state and the listener call must not wait for the slide, so code that reads the state right after a toggle keeps working. A switch whose state is set before it is on screen should appear in its final position without any motion.

Right now each draw derives everything from `mToggleOn`. The track paint is `mOnColor` or `mOffColor`, and the knob centre is either `mTrackRect.left + radius` or `mTrackRect.right - radius`. `toggle()` flips the flag and calls `invalidate()`, so the next frame shows the switch fully in its new state. Nothing exists between the two ends, and that is exactly why the switch jumps.

To get motion the drawing needs a value that can sit between the two states. I plan to add a float `mKnobPosition` that runs from 0 (off side) to 1 (on side). `onDraw` will read only this value, and `mToggleOn` stays the truth for `getToggleOn()` and for what the listener receives. The boolean still changes at once, and only the picture catches up. That matters because ActivitySetting reads `getToggleOn()` and calls `toggle()`, and SwitchRowView compares its entity against `getToggleOn()` before toggling. Both need the logical state to be current right away, not after an animation ends.

For the geometry I keep the two existing end points and interpolate between them. The centre becomes `mTrackRect.left + radius + travel * mKnobPosition` with `travel = w - 2 * radius`. At position 0 that is `left + radius`, as today's off case. At position 1 it is `left + w - radius`, which equals `mTrackRect.right - radius`, as today's on case. So the resting pictures do not change. The existing comment about the default 50 by 30 dp size has to be rewritten, not just kept. With no padding the radius is 15 dp and the travel is 20 dp, so the centre moves from 15 dp to 35 dp and the knob radius stays at 13 dp. Half way, at position 0.5, the centre sits at 25 dp. Under the present lines no frame ever draws it there: the centre is at 15 dp until the tap and at 35 dp on the next frame.

The track colour follows the same position through an `ArgbEvaluator`. `evaluate(mKnobPosition, mOffColor, mOnColor)` gives exactly `mOffColor` at 0 and exactly `mOnColor` at 1, so the resting colours are the same as now. I thought about simply switching colour when the knob passes the middle. A blend looks smoother, though, and the evaluator is part of the same platform animation package I am already bringing in. It takes boxed arguments and returns an Object, so the result is cast to `Integer`, the same way the autoboxed ints go in.

To drive the position I use a `ValueAnimator.ofFloat` from the current `mKnobPosition` to the target, with an update listener that stores the animated value and calls `invalidate()`. I considered posting runnables or stepping the position inside `onDraw` by elapsed time. That means hand-rolling timing and interpolation, which the animator already does well, and the animator also respects the system's animation scale. The duration is a constant of 200 ms, scaled by the distance left to cover. If a second tap lands mid-slide, I cancel the running animator, which leaves `mKnobPosition` wherever it stopped, and start a new one back toward the other end. The knob reverses smoothly instead of teleporting, and the return trip takes only as long as the part already travelled.

Sometimes the state changes before the view is on screen. FragmentDisplayMode calls `mSBDayNight.toggle()` while setting up its view, and SwitchRowView toggles while binding data. When the view has no window token or has not been laid out (`getWidth() == 0`), there is nothing to animate and the user should not see the switch slide into its starting position. In that case I set `mKnobPosition` straight to the target and invalidate, which is what happens today. I use `getWindowToken()` rather than a newer attachment query so the check does not depend on a higher API level. A row that is rebound while it is already visible will animate if its state differs. That is a real change the user sees, and I think it is acceptable.

Detaching needs care as well. If the view leaves the window mid-slide, a running animator would keep calling back into a detached view and keep it referenced. So I override `onDetachedFromWindow` to cancel and drop the animator, and then snap `mKnobPosition` to match `mToggleOn`. When the view comes back it is drawn at rest in the right place, never half way.

`toggle()` keeps its order of effects as far as callers can tell. The flag flips, the picture starts moving (or jumps, when off screen), then the listener is told. The old inline comment there, about nothing being drawn or reported except the redraw, is awkward and no longer describes what happens. I replace it with a comment saying the listener hears the new state right away while the knob catches up. The redraw moves into the new private helper that starts the slide, so the direct `invalidate()` in `toggle()` goes away.

Other things do not change. `onMeasure` and the default size constants stay as they are. The self-registered click listener, the `OnToggleChanged` interface, `setOnToggleChanged` and `getToggleOn` keep their signatures and behaviour. The early return in `onDraw` when there is no room inside the padding still comes before any use of the position. The file header and the class comment both describe the drawing as chosen from the boolean alone, so both get a sentence about the sliding position to stay true.

One edge case is a track narrower than it is tall. Then `travel` is negative and the on position sits left of the off position. The current code has the same inversion, since `right - radius` is less than `left + radius`, so the interpolation simply runs between the same two points as before. Another case is padding. The travel is computed from the inner width `w`, so padding shifts both ends equally, as it does now.

A test should pin down a few things. A switch that is never attached reports the flipped state right after `toggle()` and draws at the exact end position and colour. Two quick toggles on an attached view leave `getToggleOn()` false and the listener called twice with true then false. Detaching mid-slide leaves the knob at rest, matching the state. And at position 0.5, at the default size with no padding, the knob centre comes out at 25 dp and the track colour lies half way between the off and on colours.

@@ -1,10 +1,14 @@
 /*
- * Draws a two-state switch as a pill-shaped track and a white knob, choosing colour and knob side
- * from one boolean at each draw. The view listens to its own clicks, so a tap goes through
- * toggle(), which flips the flag, redraws and notifies the listener.
+ * Draws a two-state switch as a pill-shaped track and a white knob. One boolean holds the state;
+ * a knob position between 0 and 1 follows it, sliding over a short animation while the view is on
+ * screen, and each draw takes the colour and the knob place from that position. The view listens
+ * to its own clicks, so a tap goes through toggle(), which flips the flag, starts the slide and
+ * notifies the listener.
  */
 package com.valbelor.bibi.widget;
 
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -19,7 +23,8 @@
 
 /**
  * On/off switch: a rounded track with a round knob, knob on the right and track in the accent
- * colour when on. It starts off. A tap or toggle() flips it and reports the new state.
+ * colour when on. It starts off. A tap or toggle() flips it and reports the new state at once,
+ * while the knob slides across and the track colour blends over a short animation.
  */
 public class BBSwitchButton extends View implements View.OnClickListener {
 
@@ -33,6 +38,10 @@
      * Gap in pixels between the knob's edge and the track's edge.
      */
     private static final int KNOB_INSET = UIUtils.dip2px(2);
+    /**
+     * Time in milliseconds for the knob to slide the whole way from one side to the other.
+     */
+    private static final long ANIMATION_DURATION = 200;
 
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF mTrackRect = new RectF();
@@ -40,6 +49,12 @@
     private final int mOffColor = ResourceUtils.getColor(R.color.color3);
 
     private boolean mToggleOn = false;
+    /**
+     * Where the knob is drawn: 0 on the off side, 1 on the on side, in between while sliding.
+     */
+    private float mKnobPosition = 0f;
+    private ValueAnimator mAnimator;
+    private final ArgbEvaluator mArgbEvaluator = new ArgbEvaluator();
     private OnToggleChanged mListener;
 
     public BBSwitchButton(Context context) {
@@ -65,12 +80,40 @@
      * Flips the state and tells the listener, whether the change came from a tap or from code.
      */
     public void toggle() {
-        // Nothing is drawn or reported when the listener is null except the redraw.
+        // The listener hears the new state right away; the knob catches up on screen.
         mToggleOn = !mToggleOn;
-        invalidate();
+        animateKnob();
         if (mListener != null) {
             mListener.onToggle(this, mToggleOn);
         }
+    }
+
+    /**
+     * Moves the drawn knob towards the side matching mToggleOn, sliding when the view is on screen
+     * and jumping straight there otherwise.
+     */
+    private void animateKnob() {
+        final float target = mToggleOn ? 1f : 0f;
+        if (mAnimator != null) {
+            // Leaves mKnobPosition where it is, so a reversed slide starts from the current spot.
+            mAnimator.cancel();
+            mAnimator = null;
+        }
+        if (getWindowToken() == null || getWidth() == 0) {
+            mKnobPosition = target;
+            invalidate();
+            return;
+        }
+        mAnimator = ValueAnimator.ofFloat(mKnobPosition, target);
+        mAnimator.setDuration((long) (ANIMATION_DURATION * Math.abs(target - mKnobPosition)));
+        mAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                mKnobPosition = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        mAnimator.start();
     }
 
     @Override
@@ -85,6 +128,17 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        if (mAnimator != null) {
+            mAnimator.cancel();
+            mAnimator = null;
+        }
+        // Comes back at rest on the side matching the state, never half way.
+        mKnobPosition = mToggleOn ? 1f : 0f;
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         int w = getWidth() - getPaddingLeft() - getPaddingRight();
         int h = getHeight() - getPaddingTop() - getPaddingBottom();
@@ -93,13 +147,16 @@
         // Half the height as corner radius gives the track round ends.
         float radius = h / 2f;
         mTrackRect.set(getPaddingLeft(), getPaddingTop(), getPaddingLeft() + w, getPaddingTop() + h);
-        mPaint.setColor(mToggleOn ? mOnColor : mOffColor);
+        // Blends from the off colour to the on colour as the knob travels.
+        mPaint.setColor((Integer) mArgbEvaluator.evaluate(mKnobPosition, mOffColor, mOnColor));
         canvas.drawRoundRect(mTrackRect, radius, radius, mPaint);
 
         float knobRadius = radius - KNOB_INSET;
-        // At the default 50 by 30 dp with no padding, the radius is 15 dp, so the knob centre sits
-        // 15 dp in from the left when off and from the right when on, with a 13 dp radius.
-        float cx = mToggleOn ? mTrackRect.right - radius : mTrackRect.left + radius;
+        // The knob centre travels from radius in from the left (position 0) to radius in from the
+        // right (position 1). At the default 50 by 30 dp with no padding, the radius is 15 dp, so
+        // the centre moves over 20 dp from 15 dp to 35 dp, with a 13 dp radius.
+        float travel = w - 2 * radius;
+        float cx = mTrackRect.left + radius + travel * mKnobPosition;
         mPaint.setColor(Color.WHITE);
         canvas.drawCircle(cx, mTrackRect.centerY(), knobRadius, mPaint);
     }
